On the scan preview, a crop or watermark that goes wrong cannot be taken back. Confirming a crop swaps the page for the cut-out, and a watermark is drawn into every page, so the user can only retake the page or start over. Let users undo these edits for the page being shown: the last one, or all of them when there are several. The crop and watermark buttons should offer this when the shown page has such an edit, and otherwise work exactly as they do now. Retaken pages must not bring back the old picture.

A confirmed crop is final today. CropConfirmEvent saves the cut-out to a fresh file named after the current time, then writes that path over the shown page's entry in the list. The previous path is overwritten and nothing here remembers it, although nothing in this handler touches the file it pointed to. So the picture is most likely still on disk, and the only thing missing is the knowledge of where it is.

Watermarks have the same gap on a larger scale. The loop decodes every page, copies it into a mutable bitmap and passes it to addMarket with the text and the index. A typing mistake in the text lands on all pages at once. The un-watermarked pages survive in photos, but the pager is handed the copy's list and these handlers give the user no way back to the others.

The simplest idea for watermarks is to drop marketPhotos and show photos again. I reject it because page edits go to marketPhotos once it exists, so a crop made after the watermark would vanish together with the text. It would also do nothing for a crop made before any watermark. Both edits do the same thing to a page, replacing one file path with another, so one mechanism can serve both.

That mechanism is a small record of steps: for each file an edit produces, which file the page had before and what kind of edit it was. I key it by the path of the produced file and not by page index. An index says nothing about whether the page at that position is still the one that was edited, while a path does.

The retake shows why this matters. The capture is put in place outside these handlers, presumably under a new path of its own. With an index key, I would have to clear the entry there, or the old picture would be offered for a page the user deliberately replaced. With a path key the retaken page simply has no entry, so its buttons act at once.

The user also needs a way to reach the undo. The screen passes existing views to these handlers, and a new button would mean changing the layout and the activity. Instead, the crop and watermark buttons ask first when the shown page has something to take back. A page without edits sees no extra tap, because editOrUndo runs the edit directly when there are no steps. A long press would save a tap on edited pages, but nobody would discover it.

Take a two-page scan with pages a.png and b.png, and a crop of the first page saved as 1700000000000.png. Under the present lines the list becomes 1700000000000.png and b.png, and the next tap on crop opens the crop view on the already cut picture. Under the new lines the list is the same after the crop, but the next tap shows two entries, 裁剪图片 and 撤销本页裁剪. The first opens the crop view and the second puts a.png back and refreshes that item. On b.png the tap still goes straight to the crop view.

Now suppose the first page is cropped a second time, giving 1700000009000.png. Its steps lead to 1700000000000.png and from there to a.png, so a third entry appears, 撤销本页全部修改, which goes directly to a.png. The single undo goes to 1700000000000.png, and from there it can be used once more. Both need no extra bookkeeping, since the steps form a chain that is followed from the current path.

For a watermark on the same scan, each page that decodes gets its own step. Undoing it on the first page puts back that page's unmarked file and leaves b.png's marked version alone. I think that is the right scope, because the pager shows one page and the menu text says 本页. It also lets a user keep one page free of the mark. The restored path is written into marketPhotos when that exists, the same list a crop writes to, so later edits keep going to one place.

One assumption needs checking. I read the path at the same index right after addMarket returns, which only works if that call has already put the new file into the list. The pager is given the list directly after the loop, so it probably does. If it turned out to finish later, the path would be unchanged at that moment, record would see equal paths and store nothing, and the watermark would merely not be offered for undo. It could not record a wrong step.

A failed save stays as it is: the crop's step is recorded only inside the branch where saveBitmapToJpeg succeeds, and the crop view closes either way. A page that fails to decode is still skipped and gets no step. An earlier file may also have been cleaned from storage in the meantime, so the chain is followed only as far as the files exist. Otherwise an undo could replace a usable page with a blank one. In that case 撤销本页全部修改 means the oldest picture still there.

The record lives in a private object and not on the activity, which keeps the change inside these handlers. It holds only short strings, and click handlers run on the main thread, so it needs no locking. It lasts as long as the process, so a recreated screen can still undo, while after a process restart the buttons simply act directly. If a stored scan keeps the same paths and is reopened in the same process, the undo is probably offered there too, which is harmless as long as the earlier file exists.

Replacing the shown page is now needed for a crop and for an undo, so I move it into replaceShownPage, which returns the path that was there. The crop then uses that result for its step. The activity's wiring needs no change, because the handlers keep their names and their single activity parameter. Dismissing the menu without choosing leaves the page alone.

A test should pin down the chain first: no step for an unknown path, one after a crop, two after a crop of a crop with the newest first, and a stop at a missing file. On the screen I would check that an unedited page opens the crop view without a menu, that undo after a watermark changes only the shown page, and that a retaken page offers nothing. A crop followed by a watermark should step back to the crop and then to the first picture.

@@ -3,10 +3,13 @@
  * state: photos is the scan, marketPhotos a watermarked copy of its pages, and the view pager's
  * current item names the page being edited. Page edits go to marketPhotos once it exists and to
  * photos before that, while a rename goes to both, so whichever is saved stays consistent. After a
- * page changes, the handler refreshes mAdapter so the pager shows the new file.
+ * page changes, the handler refreshes mAdapter so the pager shows the new file. Crops and watermarks
+ * write new files and leave the earlier ones alone; PageHistory remembers which file a page had, so
+ * the crop and watermark buttons can offer to take those edits back.
  */
 package com.torvefen.wweer.ocrphoto
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -28,7 +31,37 @@
 import com.lormetec.dialog.CommonTipDialog
 import com.lormetec.dialog.IdentifyResultFragment
 import com.lormetec.dialog.InputDialog
+import java.io.File
 import kotlinx.android.synthetic.main.activity_photo_preview.*
+
+/** The page edits that can be taken back, each with the menu text that does so. */
+private enum class PageEdit(val undoText: String) {
+    CROP("撤销本页裁剪"),
+    WATERMARK("撤销本页水印")
+}
+
+/** One edit of a page: what was done, and the file the page had before it. */
+private class PageStep(val edit: PageEdit, val earlierPath: String)
+
+/**
+ * The earlier files of edited pages. Steps are found by the path of the file an edit produced, not
+ * by the page's position, so a page that has been retaken since has nothing to take back. Used from
+ * click handlers only, that is on the main thread.
+ */
+private object PageHistory {
+    private val steps = HashMap<String, PageStep>()
+
+    /** Notes that an edit turned the page file before into after; nothing is kept when the file is the same. */
+    fun record(edit: PageEdit, before: String, after: String) {
+        if (after != before) steps[after] = PageStep(edit, before)
+    }
+
+    /** The steps leading back from a page file, newest first, as far as the earlier files still exist. */
+    fun stepsBack(path: String): List<PageStep> =
+        generateSequence(steps[path]) { steps[it.earlierPath] }
+            .takeWhile { File(it.earlierPath).exists() }
+            .toList()
+}
 
 /** Retake the page shown: after a confirm, the scan camera takes its place (request 600, result 601). */
 class ReShootClickListener(private val activity: PhotoPreviewActivity) : View.OnClickListener {
@@ -50,14 +83,14 @@
     }
 }
 
-/** The crop button of the title bar. */
+/** The crop button of the title bar; on an edited page it offers to undo as well. */
 class CropClickListener(private val activity: PhotoPreviewActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.showCorp(true)
-}
-
-/** The crop button of the tool bar. */
+    override fun onClick(v: View) = editOrUndo(activity, "裁剪图片") { activity.showCorp(true) }
+}
+
+/** The crop button of the tool bar; on an edited page it offers to undo as well. */
 class CropImageEvent(private val activity: PhotoPreviewActivity) : ClickUtils.OnEvent {
-    override fun onEventClick() = activity.showCorp(true)
+    override fun onEventClick() = editOrUndo(activity, "裁剪图片") { activity.showCorp(true) }
 }
 
 /** The crop is confirmed: the part under the frame replaces the page (in the watermarked copy when there is one). */
@@ -69,11 +102,9 @@
         val file = FileSaver.getSaveFile(activity, "${System.currentTimeMillis()}.png")
         // When the save fails, the page keeps its old file; the crop view closes either way.
         if (saveBitmapToJpeg(bitmap, file)) {
-            val pages = (activity.marketPhotos ?: activity.photos)!!.paths!!
-            // The new path takes the shown page's place in the list, and notifying that one item
-            // reloads it.
-            pages[activity.viewpager.currentItem] = file.absolutePath
-            activity.mAdapter.notifyItemChanged(activity.viewpager.currentItem)
+            // The file the page had stays on disk, and its path is kept so the crop can be undone.
+            val before = replaceShownPage(activity, file.absolutePath)
+            PageHistory.record(PageEdit.CROP, before, file.absolutePath)
         }
         activity.showCorp(false)
     }
@@ -95,9 +126,14 @@
     }
 }
 
-/** Draws a text watermark into every page, kept in a copy of the pages (marketPhotos) that save hands on. */
+/**
+ * Draws a text watermark into every page, kept in a copy of the pages (marketPhotos) that save hands
+ * on. On an edited page the button offers to undo as well, for that page alone.
+ */
 class WatermarkEvent(private val activity: PhotoPreviewActivity) : ClickUtils.OnEvent {
-    override fun onEventClick() {
+    override fun onEventClick() = editOrUndo(activity, "添加水印") { askWatermark() }
+
+    private fun askWatermark() {
         InputDialog(activity, "添加水印", "请输入水印文字").apply {
             setConfirmListen(object : InputDialog.OnClickListen {
                 override fun onClickConfrim(content: String) {
@@ -112,7 +148,13 @@
                         // Decoded bitmaps are immutable, so each page is copied into a mutable
                         // ARGB_8888 bitmap for addMarket to draw on; a page that fails to decode
                         // is skipped.
-                        BitmapFactory.decodeFile(pages[i])?.let { activity.addMarket(it.copy(Bitmap.Config.ARGB_8888, true), content, i) }
+                        BitmapFactory.decodeFile(pages[i])?.let {
+                            val before = pages[i]
+                            activity.addMarket(it.copy(Bitmap.Config.ARGB_8888, true), content, i)
+                            // The page's entry now names the marked file; the unmarked one is kept
+                            // for undoing.
+                            PageHistory.record(PageEdit.WATERMARK, before, pages[i])
+                        }
                     }
                     // The pager then shows the copy's pages instead of the originals.
                     activity.mAdapter.setNewInstance(pages)
@@ -121,6 +163,45 @@
             show()
         }
     }
+}
+
+/**
+ * Runs a button's edit at once when the page shown has no edits to take back. Otherwise a menu asks
+ * whether to go on with the edit, undo the page's last one, or, after several, undo them all.
+ */
+private fun editOrUndo(activity: PhotoPreviewActivity, editText: String, edit: () -> Unit) {
+    val steps = (activity.marketPhotos ?: activity.photos)?.paths
+        ?.getOrNull(activity.viewpager.currentItem)
+        ?.let { PageHistory.stepsBack(it) }
+        .orEmpty()
+    if (steps.isEmpty()) {
+        edit()
+        return
+    }
+    val items = mutableListOf(editText, steps.first().edit.undoText)
+    if (steps.size > 1) items.add("撤销本页全部修改")
+    AlertDialog.Builder(activity)
+        .setItems(items.toTypedArray()) { _, which ->
+            when (which) {
+                0 -> edit()
+                1 -> replaceShownPage(activity, steps.first().earlierPath)
+                else -> replaceShownPage(activity, steps.last().earlierPath)
+            }
+        }
+        .show()
+}
+
+/**
+ * Puts a file in the shown page's place (in the watermarked copy when there is one) and reloads that
+ * one item. Returns the path the page had.
+ */
+private fun replaceShownPage(activity: PhotoPreviewActivity, path: String): String {
+    val pages = (activity.marketPhotos ?: activity.photos)!!.paths!!
+    val index = activity.viewpager.currentItem
+    val before = pages[index]
+    pages[index] = path
+    activity.mAdapter.notifyItemChanged(index)
+    return before
 }
 
 /** Opens the QR code's text, a link, in another app. */
